When something still in use keeps a datastore, the datastore cluster that datastore belongs to should be kept too. Today this happens only for the disks of a virtual machine, and only if the plan has a datastore entry. A cluster behind a machine's config datastore, behind a host's datastores, or behind a disk spared on its own can still be removed while its datastore is in use. Please keep the cluster in all these cases, even when no datastore is planned for removal, and log it as disk clusters are logged now. Everything else should be spared as before.

The removal plan maps each inventory type to the ids that may go, and sparing an item means taking its id out of the right set. For a virtual machine, the code walks the disks, takes each disk's datastore out of the datastore set, and then takes that datastore's cluster out of the datastore cluster set. That last step is the only one in these places that touches datastore clusters. The comment above the loop says so itself: clusters are only reached through a disk's datastore, and only when some datastore is planned.

Three neighbouring paths keep a datastore and forget its cluster. The config datastore of a virtual machine has just its own id removed. A host's datastores have their ids removed and go through spareParents, which the comments describe as covering the datacenter. A disk spared on its own goes through spareParentStorage, which does the same for its one datastore. In each case the plan can end up keeping a datastore while still removing the cluster it belongs to, which is inconsistent with how the disk loop treats the same relation.

The second gap is the guard on the disk loop. It requires candidateDatastores to be non-null, yet the body also handles clusters, which have their own set. When the plan has no datastore entry at all but does have a datastore cluster entry, the loop is skipped and the cluster is left for removal. An absent datastore entry says nothing about whether the cluster is used, so the two checks have to be independent.

Take a virtual machine with no host or pool set and no disks, whose config datastore has id 12 and belongs to datastore cluster 5. The plan holds datastores {12} and datastore clusters {5}. Under the present lines 12 is removed from its set and logged, and the cluster set stays {5}, so cluster 5 is still slated to go. With the new lines 12 is removed in the same way, then the cluster of that datastore is looked up, 5 is taken out, and both sets end up empty.

For the guard, take a machine whose only disk lives on datastore 12 in cluster 5, again with no host or pool, and a plan that has datastore clusters {5} but no datastore entry. Now the condition on the loop is false and {5} survives untouched. Afterwards the loop runs because disks is non-null, the datastore removal is passed over because there is no set for it, and the cluster step still empties {5}.

I want one small helper, spareDatastoreCluster, that takes a datastore and the plan, and does what the disk loop does inline today: read the cluster, read the set, remove the id, and log with the same sparing10 key if something was really removed. The disk loop then uses it as well, so the log entry for a disk's cluster keeps its key and there is a single place that knows the relation. The local variable for the cluster candidates in the virtual machine method has no further use and goes away.

The tempting alternative is to put the cluster step inside spareParents for datastores, since the host and disk paths already call it. I decide against that. That method probably also serves the case where a datastore is itself the item being spared, and there the walk over parents probably handles the cluster when it is the parent. Removing the cluster id ahead of that walk could leave its set empty and probably end the walk before it reaches whatever lies above. It would also miss the config datastore and every case where the plan has no datastore entry.

In the host method I keep the existing datastore loop as it is and add a second pass under its own check on the cluster set. Merging them would mean calling spareParents when no datastore is planned, which writes extra log entries and could spare datacenters that are not spared today. The separate pass does read the host's datastores in one more situation, and the documented rule that the list must not be null still covers it. In spareParentStorage the cluster step sits outside the check on the planned datastore, for the same reason as in the disk loop.

Repeated visits are harmless. Many datastores can share one cluster, and a machine's host may reach the same cluster before its disks do; the first removal succeeds and logs, and later ones find nothing and stay silent. A datastore without a cluster, or a plan without cluster candidates, is simply passed over.

Tests should pin the two examples above, a host with two datastores in one cluster giving a single cluster log entry, and a disk spared on its own whose datastore is not planned but whose cluster is. One more should check that a cluster unrelated to any used datastore stays in the plan, and that a host spared with no datastore entry triggers no datastore log entries. Several comments describe the old limits, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * VmwareDeploymentInfo, and removeReferencedByMonitoring spares items used by monitoring, alert
  * templates or reports. Both go through removeFromList, which spares an item, walks up its parent
  * chain, and per item type calls the spareParents, spareParentNetwork, spareParentStorage or
- * spareChildren helpers to spare related hosts, pools, folders, tags, datastores, networks,
+ * spareChildren helpers to spare related hosts, pools, folders, tags, datastores, the datastore
+ * clusters of datastores used by virtual machines, disks and hosts, networks,
  * clusters and datacenters. The plan's sets are changed in place and each sparing is logged
  * through alerter.
  */
@@ -159,9 +160,10 @@
 	
 	/**
 	 * Spares what the virtual machine uses directly: its host, pool, tags, folder, config
-	 * datastore, the datastore and datastore cluster of each disk, and the network of each nic.
-	 * Each type's candidate set is read once up front, and a type with no set is skipped. The
-	 * reason, naming the VM, is passed to the helpers for their own logs.
+	 * datastore, the datastore of each disk, the datastore clusters of all these datastores, and
+	 * the network of each nic. Each type's candidate set is read once up front, except the one for
+	 * datastore clusters, which spareDatastoreCluster reads; a type with no set is skipped. The
+	 * reason, naming the VM, is passed to the helpers that log one.
 	 */
 	private void spareParents(final VirtualMachine virtualMachine, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
 		
@@ -179,7 +181,6 @@
 		candidateTags = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_TAG),
 		candidateFolders = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_FOLDER),
 		candidateDatastores = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE),
-		candidateDatastoreClusters = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER),
 		candidateNetworks = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_NETWORK);
 		
 		String reason = Lang.get("vmware.services.discovery.ict.sparing5", virtualMachine.getName());
@@ -220,30 +221,28 @@
 			spareParents(folder, plannedForRemoval, reason);	
 		}
 		
-		// Only the config datastore's own id is spared here; its datacenter is not.
+		// Only the config datastore's own id and its datastore cluster are spared here; its
+		// datacenter is not.
 		if(configDatastore != null) {
 			if(candidateDatastores != null && candidateDatastores.remove(configDatastore.getId())) {
 				alerter.l7info(Options.prefixedBy(configDatastore), "vmware.services.discovery.ict.sparing11");
 			}
-		}
-		
-		// Datastore clusters are only reached through a disk's datastore, and only when some
-		// datastore is planned.
-		if(disks != null && candidateDatastores != null) {
+			
+			spareDatastoreCluster(configDatastore, plannedForRemoval);
+		}
+		
+		// The datastore cluster is spared whether or not any datastore is planned.
+		if(disks != null) {
 			for(VirtualDisk disk : disks) {
 				
 				Datastore datastore = disk.getDatastore();
 				
 				if(datastore != null) {
-					if(candidateDatastores.remove(datastore.getId())) {
+					if(candidateDatastores != null && candidateDatastores.remove(datastore.getId())) {
 						alerter.l7info(Options.prefixedBy(datastore), "vmware.services.discovery.ict.sparing10");
 					} 
-				
 					
-					DatastoreCluster datastoreCluster = datastore.getDatastoreCluster();
-					if(candidateDatastoreClusters != null && datastoreCluster != null && candidateDatastoreClusters.remove(datastoreCluster.getId())) {
-						alerter.l7info(Options.prefixedBy(datastoreCluster), "vmware.services.discovery.ict.sparing10");
-					}
+					spareDatastoreCluster(datastore, plannedForRemoval);
 				}
 			}
 		}
@@ -283,13 +282,16 @@
 	}
 	
 	/**
-	 * Same steps as spareParentNetwork, for the datastore a disk lives on.
+	 * Same steps as spareParentNetwork, for the datastore a disk lives on. The datastore's cluster
+	 * is spared as well, even when the datastore itself is not planned.
 	 */
 	private void spareParentStorage(final VirtualDisk disk, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
 		 		
 		Datastore datastore = disk.getDatastore();
 		
 		if(datastore != null) {
+			spareDatastoreCluster(datastore, plannedForRemoval);
+			
 			Set<Long> datastores = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE);
 
 			if(datastores != null && datastores.contains(datastore.getId())) {
@@ -302,7 +304,22 @@
 	}
 
 	/**
-	 * Spares a host's networks and datastores, with the datacenter of each, and its cluster.
+	 * Spares the datastore cluster the datastore belongs to, if any. Only an actual removal from
+	 * the plan is logged, so a cluster shared by several datastores is logged once.
+	 */
+	private void spareDatastoreCluster(final Datastore datastore, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
+		
+		DatastoreCluster datastoreCluster = datastore.getDatastoreCluster();
+		Set<Long> candidateDatastoreClusters = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER);
+		
+		if(datastoreCluster != null && candidateDatastoreClusters != null && candidateDatastoreClusters.remove(datastoreCluster.getId())) {
+			alerter.l7info(Options.prefixedBy(datastoreCluster), "vmware.services.discovery.ict.sparing10");
+		}
+	}
+
+	/**
+	 * Spares a host's networks and datastores, with the datacenter of each, the datastore clusters
+	 * of its datastores, and its cluster.
 	 * host.getNetworks and host.getDatastores are iterated directly, so they must not be null. The
 	 * sparing2 log is written for the host every time, even when nothing was removed.
 	 */
@@ -329,6 +346,13 @@
 			for(Datastore datastore : datastores) {
 				candidateDatastores.remove(datastore.getId());
 				spareParents(datastore, plannedForRemoval, reason);
+			}
+		}
+		
+		// Separate from the loop above, as datastore clusters can be planned when no datastore is.
+		if(plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER) != null) {
+			for(Datastore datastore : datastores) {
+				spareDatastoreCluster(datastore, plannedForRemoval);
 			}
 		}
 
